The help screens that ComposeLambdaHandler shows take their content from the one stored lambda. A caller that wants a shared introduction before different help texts has to build a combined lambda each time. Let callers optionally supply introductory help content, without affecting existing callers.

Kind 3 passes `function`, cast to a `HelpScreenScope` composable, straight to `HelpScreen`, and the default branch does the same with `MainHelpScreen`. The constructor accepts only `changed`, `kind` and `function`, so nothing can be composed ahead of the stored lambda. A caller that wants an introduction must fold it into a new `Function3` itself. That is awkward because `function` is typed with `Any?` arguments and not as help content.

I add a nullable `helpHeader` with the real composable type and build the combined content once, in a private property. Building it inside `invoke` would create a new lambda on every call, which would probably make the help screens recompose more than they need to. When `helpHeader` is null, the property holds `function` itself, so nothing extra wraps the content. A new kind would be the other way in, but any value without its own branch already reaches `MainHelpScreen`, so claiming one could change what an existing caller gets.

A default value on a last parameter looks simpler, but it would break a caller that passes `function` as a trailing lambda, because that lambda would then bind to the new parameter. A secondary constructor with the present three parameters avoids this and passes null for the header. The header applies only to the two help branches, so the comments have to say that other kinds ignore it. The header is composed first, but whether it also appears above the rest depends on how `HelpScreenScope` lays out its children, which still has to be checked.

With `kind = 3` and a `function` that emits "Scoring", `HelpScreen` composes just "Scoring" today, and it still does through the three-argument constructor. With a `helpHeader` that emits "Welcome", it composes "Welcome" and then "Scoring". With `kind = 7`, `MainHelpScreen` gets the same two items in the same order. Tests should pin down that order for both help screens, and that without a header only the stored content is composed.

@@ -1,7 +1,8 @@
 /*
  * Wraps several Compose calls in one two-argument function shape, chosen by kind. Kinds 0, 3 and
  * the default treat the first argument as a Composer and run one composable with the stored lambda
- * as its content. Kind 1 calls a private library function by reflection, and kind 2 forwards to
+ * as its content; the help screens (3 and the default) compose helpHeader before it if one is
+ * given. Kind 1 calls a private library function by reflection, and kind 2 forwards to
  * the stored three-argument function.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -22,8 +23,25 @@
 class ComposeLambdaHandler(
     val changed: Int,
     val kind: Int,
-    val function: Function3<Any?, Any?, Any?, Unit>
+    val function: Function3<Any?, Any?, Any?, Unit>,
+    val helpHeader: (@Composable HelpScreenScope.() -> Unit)?
 ) : Function2<Any, Any, Any> {
+    // Not a default value: a trailing lambda must keep binding to function.
+    constructor(changed: Int, kind: Int, function: Function3<Any?, Any?, Any?, Unit>) :
+        this(changed, kind, function, null)
+
+    // Built once, so the help screens get the same content instance on every call. Other kinds
+    // ignore it.
+    private val helpContent: @Composable HelpScreenScope.() -> Unit =
+        if (helpHeader == null) {
+            function as @Composable HelpScreenScope.() -> Unit
+        } else {
+            {
+                helpHeader.invoke(this)
+                (function as @Composable HelpScreenScope.() -> Unit).invoke(this)
+            }
+        }
+
     /**
      * Returns whatever the chosen branch yields: Unit for the composable and reflective branches,
      * and the stored function's result for kind 2; changed is passed on only by kinds 1 and 2.
@@ -59,12 +77,12 @@
             }
             3 -> {
                 (p as Composer).invokeComposable {
-                    HelpScreen(function as @Composable HelpScreenScope.() -> Unit)
+                    HelpScreen(helpContent)
                 }
             }
             else -> {
                 (p as Composer).invokeComposable {
-                    MainHelpScreen(function as @Composable HelpScreenScope.() -> Unit)
+                    MainHelpScreen(helpContent)
                 }
             }
         }
